The menu's circular reveal is centred on the button's screen position, so it starts away from the button whenever the navigation layout does not sit at the screen's top-left corner. It should grow from and shrink to the button itself, with the recorded centre relative to that layout.

captureButtonCenter asks the menu button for its location on screen, adds half its width and height, and stores the result in revealCenterX and revealCenterY. The field comment says those values are passed as the reveal centre. Android's circular reveal, however, expects its centre in the coordinates of the view being revealed, here navigationLayout. The two systems agree only when that layout's top-left corner is at (0, 0) on screen. A status bar, a toolbar or a split-screen window above or beside the layout shifts the circle by exactly the layout's own offset.

Take a 48 x 48 button at (40, 100). The present lines store (64, 124) wherever the layout is. If the layout starts at (0, 72), the circle is drawn around screen point (64, 196), which is 72 pixels below the button's centre. Subtracting the layout's location gives (64, 52), which lands on the button. With the layout at (0, 0) the result is still (64, 124), so a full-screen menu behaves as before.

I could keep screen coordinates in the fields and convert when a reveal is built. I prefer to convert at capture, because both locations are then read at the same moment and their difference stays valid if the whole window later moves. The cost is that the two public fields change meaning, so their comment has to say so. MenuView only calls captureButtonCenter with its button, and that call stays as it is.

The layout may be hidden when the capture happens. Its location still follows its parent's, but if it has margins of its own and has not been laid out yet, those would be missing; that has to be checked against the layout resource. A test should pin down a layout at the origin, one offset vertically and one offset horizontally, since a missing horizontal subtraction would go unnoticed with only a vertical offset.

@@ -72,8 +72,9 @@
     public float maxRadius;
 
     /**
-     * Centre of the menu button in screen coordinates, set by captureButtonCenter and passed as
-     * the reveal centre.
+     * Centre of the menu button relative to the top-left corner of navigationLayout, set by
+     * captureButtonCenter and passed as the reveal centre. The reveal expects the coordinates of
+     * the view it clips, not screen coordinates.
      */
     public int revealCenterX;
     public int revealCenterY;
@@ -161,14 +162,17 @@
     }
 
     /**
-     * Example: a 48 x 48 button whose top-left is at (40, 100) on screen gives a centre of (64,
-     * 124).
+     * Both locations are read together, so their difference is the button's place inside the
+     * navigation layout. Example: a 48 x 48 button whose top-left is at (40, 100) on screen, with
+     * the layout at (0, 72), gives a centre of (64, 52).
      */
     public void captureButtonCenter(ImageButton menuButton) {
         int menuButtonLocation[] = new int[2];
         menuButton.getLocationOnScreen(menuButtonLocation);
-        revealCenterX = menuButtonLocation[0] + menuButton.getWidth() / 2;
-        revealCenterY = menuButtonLocation[1] + menuButton.getHeight() / 2;
+        int navigationLocation[] = new int[2];
+        navigationLayout.getLocationOnScreen(navigationLocation);
+        revealCenterX = menuButtonLocation[0] - navigationLocation[0] + menuButton.getWidth() / 2;
+        revealCenterY = menuButtonLocation[1] - navigationLocation[1] + menuButton.getHeight() / 2;
     }
 
     /**
